The user's own comment row decides by itself where every tap leads. Tapping the row or its collapsed text always starts the comment detail activity, and tapping the top link or the fold rule always goes through the action dispatcher. A screen that hosts the row cannot show the detail in its own way or react before the user leaves. Let the hosting screen optionally supply its own handling when it creates the row binder, and decide tap by tap whether it has dealt with it. Anything it leaves alone, and any screen that supplies nothing, must behave as today.

MyCommentItem has three destinations that a tap can lead to, and all of them are fixed inside the binder. The detail screen is started with GameCommentDetailActivity.start(context, bean.fid, bean.id), the top link calls ActionDispatcher.openAction(bean), and the fold rule span calls ActionDispatcher.openAction(foldInfo.actionBean). None of these places asks anyone else first, so the screen that shows the row has no say in them.

The detail screen is reached from two separate places. One is onClick, which handles a tap on the row, and the other is onCollapseClick in the listener that bindContent sets on the content view. Both make the same call with the same arguments. If I offer a hook for only one of them, a host that shows the detail in its own way would still see the activity open when the user taps the text, so both have to go through one method.

The need follows from what the binder is. It draws a row inside somebody else's screen, and that screen may want to show the detail in a pane, scroll to a reply list it already has, or save some state before leaving. Today the only way to get that is to write another binder that repeats all of the row's binding. That is a high price for changing where a tap goes.

I want the host to pass a handler when it constructs the binder, with one method for each destination: onOpenDetail, onOpenLink and onOpenFoldRule. Each method returns a Boolean. True means that the host has dealt with the tap, and false means that the row should do what it does now. With this return value a host can take one comment and leave the next one to the row, or react to a tap and still let the normal screen open.

The simpler choice would be a plain lambda that replaces the navigation. I reject it because a host that only wants to react before the user leaves would then have to repeat the GameCommentDetailActivity call itself, and three separate lambdas would make the constructor awkward to call from Java. Making MyCommentItem open and letting hosts override its methods is another route. However, it would expose the binding internals, and the base class may depend on the generic types of its direct subclass, which I would have to check first.

The handler is an open class and not a Kotlin interface. GameCommentFragment is a Java class that creates the binder with new MyCommentItem(), so Java is a realistic place for a handler too. Depending on the compiler settings, default methods in a Kotlin interface may not reach Java as real defaults, and a Java host would then have to implement all three. With open methods that return false, it overrides only the one it needs. The listener for the content view is already created with a constructor call, as a class, so the shape is familiar here.

Compatibility rests on the constructor. The parameter actionHandler has a default value, and it is the only parameter. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default, so new MyCommentItem() still compiles from Java and gets a plain ActionHandler. That handler answers false three times, and every tap therefore ends in the same call as before.

Take a comment with fid 1001 and id 57 as an example. Under the present lines, a tap on the row runs GameCommentDetailActivity.start with 1001 and 57, and a click on the collapsed text does the same. Under the new lines, both call openDetail, which first asks actionHandler.onOpenDetail. With the default handler the answer is false and the activity starts with 1001 and 57. With a host that returns true for this comment, the activity does not start from either place.

The fold rule works the same way. Suppose that the fold reason is non-empty and the user taps the rule text. Today the span always passes foldInfo.actionBean to ActionDispatcher.openAction. Afterwards it asks onOpenFoldRule first, and only an answer of false reaches the dispatcher. The styling of the span, its colour and the missing underline, is not involved, and neither is the text that is built around it.

Each handler method receives the CommentInfo and nothing else. For the detail screen, that carries the fid and id. For the other two taps, the host can read topActionBean and foldInfo from the same object, so I do not need to repeat them as parameters. Inside the row, I still hand the captured topActionBean to onLinkClick together with the comment. The fallback therefore opens exactly the bean that the row was bound with, even if the comment is changed in the meantime.

Null handling stays where it is. onLinkClick accepts a nullable ActionBean and forwards it to ActionDispatcher, which decides what null means. The listener is set in the branch where commentInfo.topActionBean is not null, so a host normally finds a link when onOpenLink is called. I do not add a check of my own, because that could change what the dispatcher sees today.

I deliberately leave the expand state out of this. onExpanded writes isExpand into the bean and does not take the user anywhere, so it is not a destination that a host would want to replace. If the handler could swallow it, a rebind could restore the wrong state. Other controls in the row probably handle their own taps, and I do not promise anything about them in the handler's documentation. The documentation names only the taps that are covered.

Three comments would become inaccurate and have to follow: the file header, which says that tapping the row opens GameCommentDetailActivity, the remark above the fold span, and the description of bindContent, which says that onCollapseClick opens the detail screen. Each should say that the handler is asked first. As for lifetime, a handler written as an inner class of a screen holds that screen. The binder probably lives in the screen's own adapter, so this should not keep anything alive for longer, but a host that shares one binder between screens would have to think about it.

A test should pin down the fallback and the takeover separately for each destination. With a handler that returns false, the detail activity starts with the comment's fid and id, and the dispatcher receives the bound action. With one that returns true, neither happens, and the handler has been called exactly once with the bound comment. The detail case has to run twice, once through onClick and once through onCollapseClick, because those are the two places that could drift apart. A small Java check that creates the binder without arguments protects the existing caller.

@@ -4,7 +4,8 @@
  * rating with play duration. Moderation state and the content visibility rules apply only when the
  * comment belongs to the logged-in user. Expand and original/translated state are written back to
  * the CommentInfo, so they survive rebinds. Tapping the row opens GameCommentDetailActivity for
- * the comment's fid and id.
+ * the comment's fid and id. The hosting screen can pass an ActionHandler to take over that tap, the
+ * top action link and the fold rule link.
  */
 package com.sellavo.play.ui.game.detail.comment
 
@@ -28,7 +29,47 @@
 import span.SpannableBuilder
 import user.UserManager
 
-class MyCommentItem : ItemBinder<MyCommentInfo, ItemCommentMyCommentBinding>() {
+/**
+ * [actionHandler] is asked before a tap leads away from this row. The default handler takes no tap,
+ * and its default value keeps the no-argument constructor available to Java callers.
+ */
+class MyCommentItem(
+    private val actionHandler: ActionHandler = ActionHandler()
+) : ItemBinder<MyCommentInfo, ItemCommentMyCommentBinding>() {
+
+    /**
+     * Lets the hosting screen decide where the taps of this row lead. Every method returns true when
+     * the host has dealt with the tap, and false to let the row open its usual destination.
+     *
+     * This is a class with open methods instead of an interface, so that a Java screen can override
+     * only the methods it needs.
+     */
+    open class ActionHandler {
+
+        /**
+         * The row or its collapsed text was tapped. By default the row opens
+         * GameCommentDetailActivity for the comment's fid and id.
+         */
+        open fun onOpenDetail(commentInfo: CommentInfo): Boolean {
+            return false
+        }
+
+        /**
+         * The top action link was tapped. By default the row opens the comment's topActionBean
+         * through ActionDispatcher.
+         */
+        open fun onOpenLink(commentInfo: CommentInfo): Boolean {
+            return false
+        }
+
+        /**
+         * The rule link in the fold notice was tapped. By default the row opens the actionBean of
+         * the comment's foldInfo through ActionDispatcher.
+         */
+        open fun onOpenFoldRule(commentInfo: CommentInfo): Boolean {
+            return false
+        }
+    }
 
     override fun bindItem(
         binding: ItemCommentMyCommentBinding,
@@ -48,14 +89,18 @@
             binding.fold.visibility = View.VISIBLE
             binding.foldReason.text = foldInfo.foldReason
             // Replaces the plain reason that was set just above. The clickable rule span opens
-            // foldInfo.actionBean through ActionDispatcher.
+            // foldInfo.actionBean through ActionDispatcher, unless actionHandler takes the tap.
             binding.foldReason.text = SpannableBuilder
                 .create(binding.foldReason.context, ResUtils.getString(R.string.comment_fold_reason) + foldInfo.foldReason + ResUtils.getString(R.string.comment_fold_rule))
                 .append(
                     ClickableSpanItem(ResUtils.getString(R.string.comment_fold_rule))
                         .setColor(getColor(R.color.primary_dark))
                         .setUnderline(false)
-                        .setOnClick { ActionDispatcher.openAction(foldInfo.actionBean) }
+                        .setOnClick {
+                            if (!actionHandler.onOpenFoldRule(commentInfo)) {
+                                ActionDispatcher.openAction(foldInfo.actionBean)
+                            }
+                        }
                 )
                 .build()
         } else {
@@ -81,7 +126,7 @@
             binding.ratingBar.visibility = View.GONE
             binding.exceptScore.setVisible(false)
             binding.link.text = topActionBean?.title
-            binding.linkContainer.setOnClickListener { onLinkClick(topActionBean, it) }
+            binding.linkContainer.setOnClickListener { onLinkClick(commentInfo, topActionBean, it) }
         } else {
             binding.linkContainer.visibility = View.GONE
             binding.ratingBar.visibility = View.VISIBLE
@@ -116,7 +161,7 @@
     /**
      * Shows the original when isShowOriginalText is set, otherwise translateComment. Empty content
      * gives "". The listener writes the expand state back into the bean, so a rebind restores it,
-     * and onCollapseClick opens the detail screen.
+     * and onCollapseClick goes through openDetail, exactly like a tap on the row.
      */
     private fun bindContent(binding: ItemCommentMyCommentBinding, bean: CommentInfo) {
         // 显示 原文/译文
@@ -131,7 +176,7 @@
         )
         val listener = object : EllipsizeTextView.OnEllipsizeListener() {
             override fun onCollapseClick() {
-                GameCommentDetailActivity.start(context, bean.fid, bean.id)
+                openDetail(bean)
             }
 
             override fun onExpanded(isExpand: Boolean) {
@@ -162,12 +207,23 @@
         item: MyCommentInfo,
         position: Int
     ) {
-        val bean = item.commentInfo
-        GameCommentDetailActivity.start(context, bean.fid, bean.id)
-    }
-
-    private fun onLinkClick(bean: ActionBean?, view: View?) {
-        // Forwards the nullable bean as-is; ActionDispatcher decides what a null bean does.
-        ActionDispatcher.openAction(bean)
+        openDetail(item.commentInfo)
+    }
+
+    /**
+     * The only way from this row to the detail screen, shared by the row tap and the collapsed text.
+     * The activity starts only when actionHandler leaves the tap to the row.
+     */
+    private fun openDetail(commentInfo: CommentInfo) {
+        if (!actionHandler.onOpenDetail(commentInfo)) {
+            GameCommentDetailActivity.start(context, commentInfo.fid, commentInfo.id)
+        }
+    }
+
+    private fun onLinkClick(commentInfo: CommentInfo, bean: ActionBean?, view: View?) {
+        if (!actionHandler.onOpenLink(commentInfo)) {
+            // Forwards the nullable bean as-is; ActionDispatcher decides what a null bean does.
+            ActionDispatcher.openAction(bean)
+        }
     }
 }
